When ResourceLoadMonitor measures a page whose load event has not finished, it logs a huge negative duration along with whatever resources have arrived so far. That entry is useless for judging load time. The monitor should wait a few seconds at most for the page to finish and then log its real duration and resources once. If the page still has not finished, log what is there with a null duration. Pages that have already finished should be logged without delay, as today.

The script sets `result.duration` to `timing.loadEventEnd - timing.navigationStart` unconditionally, and `evaluateJavaScript` logs whatever comes back from a single run. `loadEventEnd` is 0 until the load event has finished, so a call made too early subtracts a full epoch timestamp from zero. The resource list in that entry is also a snapshot of a page that is still fetching. A caller that starts the measurement when the page is reported finished can probably still hit this, because the load handlers may be running at that moment.

Two things have to change together. The script has to say plainly that the duration is not known yet, and the Kotlin side has to react to that. I make the script return `null` for `duration` unless `loadEventEnd` is greater than 0. The callback then checks for a JSON null and schedules another run instead of logging. Testing for a negative number in Kotlin would also work, but then an unfinished page would still be logged with a nonsense value once the waiting is over, whereas null is honest in both cases.

Waiting inside the page with a load listener looks tempting, but `evaluateJavascript` hands back the value of the last expression as soon as the script ends. A later result would therefore need a JavaScript bridge, which is far more machinery than this object needs. Rerunning the whole script from Kotlin keeps the existing path, and it also rebuilds the resource list, so the logged entry includes files that arrived during the wait. The limit is 10 runs with 500 ms between them, which means the last run starts roughly 4.5 seconds after the first, plus evaluation time.

Take a page with `navigationStart` at 1700000000000. If it is measured before the load event ends, the present script gives a duration of -1700000000000 and that is logged at once. With the new script the same run gives null and nothing is logged yet. If a later run sees `loadEventEnd` at 1700000001350, the single entry has a duration of 1350. A page that already has that `loadEventEnd` on the first run gives 1350 both now and afterwards, and is logged straight away.

A few edges need care. On the tenth run the entry is logged even with a null duration, so a page that never finishes still leaves a trace. A value that does not parse as a JSON object still throws inside `runCatching`, so it is neither logged nor retried. I schedule through `webView.postDelayed`, which means that a WebView not attached to a window holds the next run until it is attached. I accept that for a page nobody is looking at yet. If the WebView navigates elsewhere during the wait, the next run measures the new page. The figures are still correct for that page, so I do not try to detect it.

The public `evaluateJavaScript(webView)` keeps its signature, and the run counter lives in a private function, so callers need no change beyond expecting the entry a little later for unfinished pages. A test with a fake WebView should pin down three cases: a numeric duration is logged after one run, a null followed by a number produces exactly one entry with the number, and ten nulls produce ten runs and one entry with a null duration.

@@ -11,6 +11,11 @@
 import com.tencent.smtt.sdk.WebView
 
 object ResourceLoadMonitor {
+
+    // How many times the script may run for one call while the load event has not finished, and
+    // the pause between two runs. The last run is logged whatever state the page is in.
+    private const val MAX_ATTEMPTS = 10
+    private const val RETRY_DELAY_MS = 500L
 
     /**
      * Each piece is joined in order, so the last expression evaluated, the bare result, becomes
@@ -33,21 +38,35 @@
         result.append("for (var i = 0; i < filteredResources.length; i++) { \n")
         result.append("var resource = filteredResources[i]; \n")
         result.append("result.resources.push({name: resource.name,duration: resource.duration,size:resource.encodedBodySize,initiatorType:resource.initiatorType});}} \n")
-        // loadEventEnd stays 0 until the load event has finished, so run before then this duration
-        // comes out negative.
-        result.append("result.duration = timing.loadEventEnd - timing.navigationStart;")
+        // loadEventEnd stays 0 until the load event has finished. A null duration tells the caller
+        // of the script that the page is not ready to be measured.
+        result.append("result.duration = timing.loadEventEnd > 0 ? timing.loadEventEnd - timing.navigationStart : null; \n")
         result.append("result;")
         return result.toString()
     }
 
+    /**
+     * Logs the page's timings once. A page that is still loading is measured again after a pause,
+     * and is logged with a null duration if it has not finished by the last attempt.
+     */
     fun evaluateJavaScript(webView: WebView){
+        evaluateWhenLoaded(webView, MAX_ATTEMPTS)
+    }
+
+    private fun evaluateWhenLoaded(webView: WebView, attemptsLeft: Int) {
         webView.evaluateJavascript(getScript()) { value ->
             //收集资源耗时
             runCatching {
                 // If the value does not parse as a JSON object, runCatching swallows the exception
-                // and nothing is logged.
-                val resourceInfo = JsonParser.parseString(value)
-                Log.e("webview detai", resourceInfo.asJsonObject.toString())
+                // and nothing is logged or retried.
+                val resourceInfo = JsonParser.parseString(value).asJsonObject
+                if (resourceInfo.get("duration").isJsonNull && attemptsLeft > 1) {
+                    webView.postDelayed({
+                        evaluateWhenLoaded(webView, attemptsLeft - 1)
+                    }, RETRY_DELAY_MS)
+                } else {
+                    Log.e("webview detai", resourceInfo.toString())
+                }
             }
         }
     }
